When a text is too long for its byte limit, the string helpers can only chop it off. A shortened user name therefore looks like a complete one, and the viewer cannot tell that something is missing.

Offer a way to shorten a text with a visible mark at the cut, an ellipsis unless the caller chooses another mark. The result, mark included, must stay within the limit, and an emoji must not be cut in half. Texts that fit stay unmarked. If no character fits beside the mark, show characters without it. Existing plain cutting must keep its results.

Today `sub` walks through the string, adds 2 for each character above 0xFF and 1 for any other, and returns the start before the character that exceeds `bytes`. Nothing in the result says that a cut happened. With a limit of 8, "Christopher" becomes "Christop", which reads like a finished name. `Moment` compares `getLength` of its name with a limit and then calls `sub`, so this is a real situation for names in the program.

A caller could append an ellipsis to the result of `sub`, but that breaks the limit. "Christop" already counts 8, and U+2026 lies above 0xFF, so it counts 2 and the total becomes 10. The caller would have to subtract the length of the mark first, and only when the text is really too long. That arithmetic belongs beside the counting rule, so I want one function that takes the full text and the limit and handles both decisions.

I make this a separate function, `ellipsize`, rather than a new parameter on `sub`. The contract of `sub` is the longest start of `s` within the limit, and a result that ends in a mark is not a start of `s`. Keeping them apart leaves that comment true and leaves the signature that callers use alone. The mark is a parameter with `ELLIPSIS` as its default, and `@JvmOverloads` gives Java callers the two-argument form as well.

The search for the cut position is needed by both functions, so it moves out of `sub` into a private `endOfFit`, which returns an index instead of a string. `sub` then takes the substring up to that index. Its results stay equal: when everything fits, the index is `s.length` and the substring is the whole text, and a zero or negative limit still gives an empty string. The rule of 2 or 1 would otherwise be spelled out in both loops, so `isWide` becomes `width`, and `getLength` and `endOfFit` share it.

For a text that is too long, `ellipsize` subtracts the length of the mark from `bytes` and cuts to what remains. "Christopher" with a limit of 8 leaves 6 for the text and gives "Christ…", which counts exactly 8. For Chinese text, "王小明明" counts 8. With a limit of 6, `sub` gives "王小明", while `ellipsize` gives "王小…", which also counts 6. A text whose length equals the limit is returned as it is, because the check is `<=`.

Emoji need care. One outside the basic plane is stored as two chars, a high and a low surrogate, and each of them counts 2. The present loop can stop between them: "Anna😀Bell" with a limit of 7 ends after the high surrogate, at index 5. Directly before a mark, such a leftover half would probably show as a broken glyph. `endOfWhole` therefore moves the position back by one when it falls inside a pair, so with a limit of 8 `ellipsize` gives "Anna…", which counts 6.

I do not apply the same correction to `sub`. It would make some results shorter for callers that already rely on it, and its comment promises the longest start without any exception. Anyone who wants a cut that respects emoji but shows nothing extra can pass an empty mark to `ellipsize`. The correction covers surrogate pairs only. Emoji joined from several code points can still lose a later part, but each part that remains is a valid character.

Very small limits need a defined result too. With "王小明" and a limit of 3, the default mark leaves 1, and no Chinese character fits into that. A lone "…" would tell the viewer nothing, so `ellipsize` then gives up the mark and cuts the text to the full limit, which yields "王". The same branch handles a mark that is itself longer than the limit, because a negative remainder gives index 0. If the first character is an emoji and the limit is below 4, the result is empty, which still respects the limit.

A null text gives an empty string, as it does in `sub`. The mark is a non-null `String`, since an empty one already expresses that no mark is wanted. The comment on the object lists what the helpers do, so it should mention cutting, with or without a mark.

Tests should pin down the names above at their limits, a text that fits exactly, and a custom mark such as "...", which counts 3. They should also check that `getLength` of every result is at most `bytes` and that no result ends in a lone high surrogate when the input is well formed. For `sub`, a few cases including the split emoji should confirm that its results have not moved.

@@ -7,12 +7,39 @@
 import java.util.Date
 
 /**
- * Text helpers: lengths counted in bytes (a Chinese character counts 2), pinyin, and the
- * distance and last-online texts of the user cards.
+ * Text helpers: lengths counted in bytes (a Chinese character counts 2), cutting to such a
+ * length with or without a mark, pinyin, and the distance and last-online texts of the user
+ * cards.
  */
 object StringUtil {
 
-    private fun isWide(c: Char) = c.code > 0xFF
+    /**
+     * The default mark of ellipsize, one character that counts 2.
+     */
+    const val ELLIPSIS = "\u2026"
+
+    private fun width(c: Char) = if (c.code > 0xFF) 2 else 1
+
+    /**
+     * The index in s at which its longest start of at most bytes ends.
+     */
+    private fun endOfFit(s: String, bytes: Int): Int {
+        var length = 0
+        for (i in s.indices) {
+            length += width(s[i])
+            if (length > bytes) return i
+        }
+        return s.length
+    }
+
+    /**
+     * Like endOfFit, but never between the two halves of a surrogate pair (emoji).
+     */
+    private fun endOfWhole(s: String, bytes: Int): Int {
+        val end = endOfFit(s, bytes)
+        val splitsPair = end in 1 until s.length && s[end - 1].isHighSurrogate() && s[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
 
     /**
      * Length with every non-Latin-1 character counted as 2.
@@ -21,7 +48,7 @@
     fun getLength(s: String?): Int {
         s ?: return 0
         var length = 0
-        for (c in s) length += if (isWide(c)) 2 else 1
+        for (c in s) length += width(c)
         return length
     }
 
@@ -31,12 +58,21 @@
     @JvmStatic
     fun sub(s: String?, bytes: Int): String {
         s ?: return ""
-        var length = 0
-        for (i in s.indices) {
-            length += if (isWide(s[i])) 2 else 1
-            if (length > bytes) return s.substring(0, i)
-        }
-        return s
+        return s.substring(0, endOfFit(s, bytes))
+    }
+
+    /**
+     * s itself if its getLength is at most bytes, else a start of s followed by mark, together
+     * at most bytes long. If no character fits beside the mark, the mark is left out. Surrogate
+     * pairs (emoji) are kept whole or dropped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ellipsize(s: String?, bytes: Int, mark: String = ELLIPSIS): String {
+        s ?: return ""
+        if (getLength(s) <= bytes) return s
+        val end = endOfWhole(s, bytes - getLength(mark))
+        return if (end > 0) s.substring(0, end) + mark else s.substring(0, endOfWhole(s, bytes))
     }
 
     /**
